The load-more check in the masonry list view does three jobs in one block: it decides whether a request is allowed, works out the last visible position across both columns, and fires the request. On top of that, the two "page finished" methods each clear the in-flight state on their own. This makes the scroll path hard to read and easy to break when the finishing or triggering rules change. The logic should be split into clear, single-purpose steps. Scrolling, thresholds and listener calls must behave exactly as they do now, for every caller.

Today `checkLoadMore` runs on every downward scroll event. In one method it does four things. It returns early when `mLoading` is set, when `mHasMore` is false, when there is no `mLoadMoreListener`, or when there is no adapter. It then fetches the layout manager and, if it is a `StaggeredGridLayoutManager`, asks it for the last visible positions and folds them into a running maximum that starts at -1. It compares that maximum with `getAdapter().getItemCount() - LOAD_THRESHOLD`. Finally it sets `mLoading` and calls `onLoadMore()`. Each of these is a separate decision, but they are tangled together with local variables. That makes it hard to see which part guards, which part measures and which part acts.

The state handling is split up in a similar way. `loadMoreFinish` clears `mLoading` and stores `hasMore`. `notifyMoreFinish` clears `mLoading` again and then refreshes the adapter, calling `getAdapter()` twice. Setting the flag to true sits inside the position check, while clearing it is written out by hand in two public methods. If ending a request ever needs more than flipping one boolean, every copy has to be found and changed together.

The fix I want keeps `checkLoadMore` as the place that makes the decision, and gives each part a name. A `canLoadMore` predicate will hold the four guard conditions unchanged and in the same order. A `findLastVisiblePosition` helper will own the layout-manager question and return -1 when the manager is not a masonry one, which matches the current default. Two small private methods, `startLoading` and `endLoading`, will be the only places that change `mLoading`. Both public finishing methods will go through `endLoading`, and `checkLoadMore` will go through `startLoading`.

I also considered keeping the layout manager in a typed field set in the constructor, so the `instanceof` check would go away. I am rejecting that. `setLayoutManager` is public on the base class, so a field could silently go stale if anything swaps the manager later. Asking `getLayoutManager()` each time, as the code does now, stays correct whatever happens. I am also not reusing an `int[]` buffer for `findLastVisibleItemPositions`. That would be a separate optimisation and not part of this cleanup.

The threshold arithmetic has to stay exactly the same. `LOAD_THRESHOLD` is 2, and the condition is `lastVisible >= itemCount - 2`. Take an adapter with 10 items. If the highest visible position across both columns is 7, then 7 >= 8 is false and nothing happens, both before and after the change. If one column reaches position 8 while the other shows 6, the maximum is 8, so 8 >= 8 is true and the listener fires once. With `mLoading` now set, the next scroll event hits the guard and returns before any positions are queried. In the new code that return comes from `canLoadMore()` being false, which is the same outcome.

There is one edge case in the span fold. `findLastVisibleItemPositions` can report `RecyclerView.NO_POSITION`, which is -1, for a column that holds nothing visible. The new helper starts its maximum at -1 and uses `Math.max` exactly as before, so an empty column never lowers the result. An empty adapter still yields -1 >= -2, which is true. That means a downward scroll on an empty list would still ask for a page, as it does now. I am deliberately keeping that behaviour. Changing it would be a behaviour change and does not belong in this refactor.

Order of evaluation also matters for safety. The adapter null check lives in `canLoadMore`, and `checkLoadMore` returns before calling `getAdapter().getItemCount()`, so the dereference stays protected exactly as it is today. `startLoading` calls `mLoadMoreListener.onLoadMore()` after setting the flag. This preserves the current order, so a listener that synchronously calls `notifyMoreFinish` will still leave `mLoading` false afterwards, not true.

In `notifyMoreFinish` I will read the adapter into a local once and refresh it only if it is non-null. The effect is identical and the repeated getter call disappears. `loadMoreFinish` keeps its signature, including the `empty` parameter, which the base list activity and fragment classes probably pass today. It also keeps storing `hasMore` into `mHasMore` after the flag is cleared.

Nothing public changes. `LoadMoreListener`, `setLoadMoreListener`, `loadMoreFinish` and `notifyMoreFinish` keep their names and signatures. The activity and fragment classes that expose `getRecycler()` and register listeners therefore compile and behave the same. The new helpers are all private, and the class comment and the field comments stay accurate. In particular, the comment on `mLoading` about asking only once per scroll still describes what `canLoadMore` and `startLoading` enforce together.

A test should pin down the observable contract rather than the new structure. It should check four things. A downward scroll that brings the highest visible position to `itemCount - 2` calls the listener exactly once. Further scrolls do not call it again until `notifyMoreFinish` or `loadMoreFinish` is called. `loadMoreFinish(false, false)` stops all further calls. Upward scrolls never call it. A second case should give the two columns different last positions and confirm that the larger one decides.

@@ -58,7 +58,7 @@
      * @param hasMore whether another page can be asked for
      */
     public void loadMoreFinish(boolean empty, boolean hasMore) {
-        mLoading = false;
+        endLoading();
         mHasMore = hasMore;
     }
 
@@ -66,28 +66,56 @@
      * Shows the items that a page request added to the adapter.
      */
     public void notifyMoreFinish() {
-        mLoading = false;
-        if (getAdapter() != null) {
-            getAdapter().notifyDataSetChanged();
+        endLoading();
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     private void checkLoadMore() {
-        if (mLoading || !mHasMore || mLoadMoreListener == null || getAdapter() == null) {
+        if (!canLoadMore()) {
             return;
         }
-        LayoutManager layoutManager = getLayoutManager();
-        int lastVisible = -1;
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] last = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            for (int position : last) {
-                lastVisible = Math.max(lastVisible, position);
-            }
-        }
-        if (lastVisible >= getAdapter().getItemCount() - LOAD_THRESHOLD) {
-            mLoading = true;
-            mLoadMoreListener.onLoadMore();
+        if (findLastVisiblePosition() >= getAdapter().getItemCount() - LOAD_THRESHOLD) {
+            startLoading();
         }
     }
 
+    /**
+     * Whether a page may be asked for now: no request in flight, more pages left, a listener to
+     * ask and an adapter to count.
+     */
+    private boolean canLoadMore() {
+        return !mLoading && mHasMore && mLoadMoreListener != null && getAdapter() != null;
+    }
+
+    /**
+     * Returns the highest adapter position visible in any column, or -1 when none is visible or
+     * the layout manager is not a masonry one.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return -1;
+        }
+        int lastVisible = -1;
+        int[] last = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+        for (int position : last) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible;
+    }
+
+    /** Marks a page request as in flight and asks the listener for it. */
+    private void startLoading() {
+        mLoading = true;
+        mLoadMoreListener.onLoadMore();
+    }
+
+    /** Marks the page request as done, so the next scroll may ask again. */
+    private void endLoading() {
+        mLoading = false;
+    }
+
 }
